The profile, settings and info tests can start the app only by signing in, and signing in writes the seeded preferences again each time. A test therefore cannot check that something the app saved is still there after the user leaves and starts the app again: the second start wipes the evidence. Let a test end the main screen it has open and start the app again as the same user, with the saved preferences exactly as the app left them. Using an outdated main screen for this should fail clearly. Signing in must keep working as it does today.

The only way these helpers give a test a main screen is signIn. Its last steps set user_country_code to "+1" and user_country_id to "236", and then it builds a MainActivity, runs it through setup() and hands back the activity. Writing the preferences and starting the app are one step, so a test that wants the second always gets the first.

That is right for the start of a test and wrong in the middle of one. Whether a saved setting survives leaving the app is a natural question for profile and settings screens, and it needs a second start over whatever the app wrote. Today the second start goes through signIn, which puts its own values over the app's. For the two country keys that is plain from the code; the id and the name are probably treated the same way, since they are passed in for that purpose.

An example: a test signs in as user "1", and the app then saves "+44" under user_country_code. Calling signIn again sets the key back to "+1" before the new activity exists, so the new screen reads "+1" whether or not the app saved correctly. With the new helper, reopen(main), no preference is written between the two activities, and the new screen reads "+44". If the app failed to save, it reads "+1", and the test can tell the two cases apart.

The other half of the gap is the old screen. signIn calls get() on the controller and drops it, so a test holds a MainActivity and has no handle for taking it through its closing lifecycle. Simply building a second activity would leave the first one resumed beside it, which is not what a user does, and anything the app saves in onPause or onStop would never be written. So I want the old activity to go through finish(), pause, stop and destroy before the new one is built.

To do that I keep the controller of the most recently built screen in a private static field, latest, and let a small private launch() be the only place that builds the activity and sets it. signIn and reopen both end in launch(), so they start the app identically. signIn still returns the activity from the same buildActivity and setup() calls, so existing tests get what they get now. Some tests already sign in twice in a row; that keeps working, and the earlier screen is still left alone as it is today.

I considered returning the controller from signIn instead. Tests take a MainActivity from it and pass that on to open, so changing the return type would touch all of them for the sake of a few. A flag on signIn that skips the writing is also possible, but then a call would carry an id and a name that it ignores. A separate helper that takes the current screen says what is meant.

A static field brings one risk: it can hold a screen other than the one the test has in hand. If a test signs in twice and passes the first activity, closing latest would end the wrong screen without a word. So reopen compares latest.get() with its argument and throws an AssertionError when they differ or when nothing has been built yet. The same check catches passing one activity twice, because after the first call latest already belongs to its successor. It also covers a controller left over from an earlier test, which cannot match the new test's activity.

There are limits worth stating in the comments. The new activity starts without any saved instance state, so this is a user leaving and coming back, not a rotation. It goes straight to MainActivity, which only makes sense while the user is still signed in; after a logout the app would probably show a different screen first, and that case stays out of scope. Everything also happens in one process, so it proves that the app stored a value in its preferences, not that the file reached the disk.

Requests still under way when the old screen closes are another matter. Their answers may arrive while the test waits on the new screen, and a fragment that assumes it is still attached could then fail. That is a real weakness of such a fragment, so I do not hide it in the helper, but a test should wait for the result of its own action before it leaves the app.

A test to pin this down would change a setting through the screen, call reopen, open the same screen from the returned activity and find the changed value. It should also check that the returned activity is a new object, that the old one is finishing, and that passing the old one a second time raises the AssertionError. The one new import is ActivityController, the type that Robolectric.buildActivity already returns.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the profile, settings and info tests; each one blocks until the app reaches a
- * state. signIn writes the preferences of a seeded, active user and builds MainActivity. open
+ * state. signIn writes the preferences of a seeded, active user and builds MainActivity. reopen
+ * ends that activity and builds a new one over the preferences as the app left them. open
  * drives the drawer the way a user would and returns the fragment shown. profile asks the backend
  * for an account through the app's own WebInteractorImpl. All waiting goes through
  * AppTestSupport.waitFor, with a Callable that is polled until it returns true.
@@ -26,11 +27,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
-/** Helpers of the profile / settings / info tests: a signed-in seeded user, the drawer, the backend's view. */
+/**
+ * Helpers of the profile / settings / info tests: a signed-in seeded user, the app left and started
+ * again, the drawer, the backend's view.
+ */
 final class Screens {
+
+    /**
+     * The controller of the main screen built last; reopen needs it to take that screen through
+     * the end of its lifecycle. Every signIn and every reopen replaces it.
+     */
+    private static ActivityController<MainActivity> latest;
 
     /**
      * Only static helpers; no instances.
@@ -38,7 +49,10 @@
     private Screens() {
     }
 
-    /** The prefs Activation writes for a seeded active user, then the main screen as Splash opens it. */
+    /**
+     * The prefs Activation writes for a seeded active user, then the main screen as Splash opens it.
+     * The prefs are written afresh on each call; to see what the app itself saved, use reopen.
+     */
     static MainActivity signIn(String id, String name) {
         // Called before the sign-in and before the activity is built.
         AppTestSupport.keepPrinted();
@@ -48,7 +62,30 @@
         // passed to login in ProfileTest.
         p.setPrefrences("user_country_code", "+1");
         p.setPrefrences("user_country_id", "236");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    /**
+     * Leaves the app and starts it again, as a user does who is still signed in; returns the new
+     * main screen. No preference is written here, so the new screen sees what the app saved.
+     * It starts without saved instance state: this is a new start, not a rotation.
+     */
+    static MainActivity reopen(MainActivity main) {
+        // Only the screen built last can be ended here; any other one is a mistake in the test.
+        if (latest == null || latest.get() != main) {
+            throw new AssertionError("Not the main screen that was opened last: " + main);
+        }
+        // finish comes first so that the callbacks below see an activity that is left for good.
+        main.finish();
+        // The app may save in any of these callbacks, so all of them run before the new start.
+        latest.pause().stop().destroy();
+        return launch();
+    }
+
+    /** Builds the main screen over the prefs as they stand and remembers its controller. */
+    private static MainActivity launch() {
+        latest = Robolectric.buildActivity(MainActivity.class).setup();
+        return latest.get();
     }
 
     /** Opens the drawer and picks the menu item, as the user does; returns the screen it shows. */
